ECDSA verification only accepts a plain r||s signature when it is exactly 64 bytes, which fits P-256. Holders of keys on other curves, such as P-384 or P-521, produce longer r||s signatures. These go to the provider as they are, so they can't be verified in that form.

Please accept r||s signatures of the size that belongs to the curve of the supplied key. A signature of exactly that size is then read as r||s. Signatures of 64 bytes must be treated as they are today for every key, and all remaining lengths must still pass through unchanged.

The verifier takes two signature forms and tells them apart by length alone. `toDerSignature` returns its input untouched when `signature.length != 64`, and otherwise splits it in half to get r and s. The number 64 is twice the 32-byte width of a P-256 value, so the check quietly assumes one curve. Yet `verify` accepts any `PublicKey` and hands it straight to `initVerify`, so nothing at this point ties the caller to P-256.

The consequence shows with a P-384 key. Its r||s signature is 48 plus 48 bytes, 96 in all. Under the present check 96 is not 64, so the raw bytes go on to `instance.verify` as they are. The conversion for 64 bytes exists because the provider's signature object probably expects DER, so the raw 96 bytes are most likely rejected as malformed or simply fail to verify. A P-521 signature of 132 bytes meets the same end.

The splitting itself is not the obstacle. `sOffset` is already `signature.length / 2`, and both `copyOfRange` calls work from it, so any even length is cut correctly. Only the decision whether to split is too narrow. That decision needs to know the curve, and the key is the one argument that carries it, so I pass the key into `toDerSignature`.

I could have listed 64, 96 and 132 as accepted lengths. That is shorter, but it would treat a 96-byte signature as raw even for a key on a curve where 96 means nothing, and it would leave out every curve not on the list. Deriving the length from the key avoids both. An `ECPublicKey` gives its parameters, the group order bounds r and s, and the order's bit length rounded up to whole bytes is the width of one half. For P-384 that is (384 + 7) / 8 = 48, doubled to 96. For P-521 it is (521 + 7) / 8 = 66, doubled to 132. Rounding up matters there, since plain division would give 65.

With the new check, the 96-byte signature under a P-384 key matches the key's raw length, `sOffset` becomes 48, and r and s are bytes 0 to 47 and 48 to 95. The same 96 bytes under a P-256 key still pass through unchanged, because that key's raw length is 64. A 71-byte DER signature under a P-256 key also passes through as before.

I keep 64 as an accepted length for every key and do not replace it with the derived one. A 64-byte signature with a P-384 key is split today, and handing it over unsplit could turn a plain false into an exception. The constant also serves as the fallback when the key is not an `ECPublicKey` or reports no parameters, which some providers may do for keys with implicit curves. In those cases the behaviour is exactly the present one.

There is one overlap to accept. A DER signature whose total length happens to equal the raw length for its key would now be read as r||s. DER adds at least six bytes of framing, so its two integers would have to be about six bytes shorter in total than the raw halves, which is extremely rare for real signatures. The 64-byte rule already makes the same trade. Looking at the leading bytes for a sequence tag would be worse, as raw data can start with those bytes by chance far more often.

The comments that speak only of 64 bytes have to change too, or they would mislead the next reader. Tests should verify raw signatures made with P-256, P-384 and P-521 keys, the last because of the rounding, and check that the DER form of each still verifies. One more should pass a 64-byte array with a P-384 key and confirm that it is still split into two 32-byte halves. The signing side of those tests must use the same signature algorithm as `newSignature` for the larger curves.

@@ -1,7 +1,8 @@
 /*
- * Verifies ECDSA signatures over a protected header using the default JCA provider. Signatures of
- * exactly 64 bytes are first rewritten as a DER sequence of two integers before verification, and
- * signatures of any other length are passed to Signature.verify unchanged.
+ * Verifies ECDSA signatures over a protected header using the default JCA provider. Raw r||s
+ * signatures are first rewritten as a DER sequence of two integers before verification. A signature
+ * counts as raw if it has exactly 64 bytes, or exactly the r||s length for the curve of the key.
+ * Signatures of any other length are passed to Signature.verify unchanged.
  */
 package app.signature;
 
@@ -19,9 +20,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 final class EcdsaVerifier extends SignatureVerifier {
+    // Length of r||s on P-256. It is read as raw for every key, whatever the curve.
+    private static final int p256RawLength = 64;
+
     private static final String algorithmName = StringDecoder.decode(-7179486495163468170L);
 
     private Signature newSignature() throws GeneralSecurityException {
@@ -40,22 +46,38 @@
         // instance that has not been initialized.
         instance.initVerify(key);
 
-        byte[] encodedSignature = toDerSignature(signature);
+        byte[] encodedSignature = toDerSignature(signature, key);
         instance.update(protectedHeader);
 
         return instance.verify(encodedSignature);
     }
 
-    // Converts a 64-byte r||s signature into a DER sequence of two integers; other lengths pass through.
-    private byte[] toDerSignature(byte[] signature) throws GeneralSecurityException {
-        if (signature.length != 64) {
+    // Returns the length of an r||s signature made with the given key. Keys that do not reveal
+    // their curve get the P-256 length.
+    private int rawLengthFor(PublicKey key) {
+        if (key instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) key).getParams();
+            if (params != null) {
+                // r and s are both below the group order, so each takes the order's width in whole
+                // bytes. Rounding up matters for P-521, where 521 bits need 66 bytes.
+                int width = (params.getOrder().bitLength() + 7) / 8;
+                return 2 * width;
+            }
+        }
+        return p256RawLength;
+    }
+
+    // Converts a raw r||s signature into a DER sequence of two integers; other lengths pass through.
+    private byte[] toDerSignature(byte[] signature, PublicKey key) throws GeneralSecurityException {
+        if (signature.length != p256RawLength && signature.length != rawLengthFor(key)) {
             return signature;
         }
 
         int rOffset = 0;
         int sOffset = signature.length / 2;
 
-        // For 64 bytes, sOffset is 32, so r is bytes 0 to 31 and s is bytes 32 to 63.
+        // r and s have equal width. For 64 bytes, r is bytes 0 to 31 and s is bytes 32 to 63; for
+        // 96 bytes, r is bytes 0 to 47 and s is bytes 48 to 95.
         byte[] r = Arrays.copyOfRange(signature, rOffset, sOffset);
         byte[] s = Arrays.copyOfRange(signature, sOffset, signature.length);
 
